Mine kinds from data can only be added or replaced whole. A pack that just wants wider spacing for a built-in charge has to restate its entity and placement. A pack that wants a built-in charge gone, for example because it never lays well, has no way to say so. When two files name the same item, the winner depends on the loader's map order, which nobody controls.

Data entries should be able to change only the fields they name and to remove a kind outright. The result of overlapping files should be predictable.

Today `parse` starts from a mutable copy of `fallback()` and walks every file and every entry. An entry must give both `entity` and `placement`, or it ends in the "needs entity and placement - skipped" error. When both are present, the entry is put into the map as a fresh `Kind`, with spacing defaulting to 3.0 and clamped to at least 1.5. The comment says so plainly: a data entry replaces a built-in kind as a whole, not field by field. There is also no path that takes anything out of `out`. Every built-in kind survives every reload unless something replaces it.

The gaps follow from that. Say a pack ships `{"superbwarfare:tm_62": {"spacing": 6}}`. Today that entry has no entity and no placement. It is logged as needing them and skipped, so tm_62 stays at spacing 4. The author has to restate `superbwarfare:tm_62` and `ground` just to change one number. Then they are on the hook if the built-in ever changes its entity id.

Now say a pack writes `{"superbwarfare:edd": {"remove": true}}`. The same error fires and the EDD kind stays. A server that does not want wall charges laid has no data-side switch at all.

The third weakness is in the comment at the end of `parse`: "the file iterated last wins". The loop runs over `files.entrySet()` as handed in by the reload listener, which is probably a plain hash map. So "last" is whatever hash order gives. That was tolerable while every entry was a full replacement. Once entries can inherit from what came before, or remove it, order decides the outcome and has to be fixed.

I want one coherent set of rules for what an entry means, given what is already defined for the item. First, files are applied in a fixed order. Second, an entry may be partial, and any field it leaves out is taken from the kind the item already has. Third, `"remove": true` drops the kind. Everything else keeps its current behaviour: bad JSON is logged and skipped, spacing is clamped to 1.5, and the built-ins are the starting point.

For ordering I sort the file entries by id before the loop. I compare by `ResourceLocation::toString` through `Comparator.comparing`, wrapped in `Map.Entry.comparingByKey`. That needs only the standard library and the `toString` of a type the file already uses. The last file in that sort wins conflicts. It is not clever, but it is stable from run to run and easy to explain in the Loader's javadoc. Within one data pack each file id occurs once, because the resource manager already merges overlays per id. So sorting by id fully orders the work.

I considered merging field by field only against the built-ins, that is, reading `base` from `fallback()`. That would make a second file's partial entry ignore a first file's full one, which is surprising. Reading `base` from `out` means each entry sees the kind as it stands so far, built-in or from an earlier file. That composes naturally with the fixed order.

I also considered a file-level switch to drop all built-ins. But files are objects keyed by item id. Any reserved top-level key like "replace" would still parse as a valid location and collide with item ids, so I keep removal per entry.

Entry reading moves into a private `read(file, key, item, o, base)`, which returns a `Kind` or null after logging. The important rule is that `o.has(...)` decides where a value comes from. If a field is present, it is parsed as today. If it is present but unreadable, for example an entity string that `m_135820_` rejects or a placement that `Placement.parse` rejects, the result is null and the entry fails with the same "needs entity and placement" message. It never silently falls back to the base value. If the field is absent, the base value is used. With no base, entity and placement are null, which is the current error, and spacing is 3.0, the current default.

A `getAsString` or `getAsDouble` that throws is still caught as a `RuntimeException` and logged as a bad entry. A failed entry leaves the item's previous kind in `out`, just as a bad data entry leaves the built-in in place today. The 1.5 clamp stays on the final spacing. An inherited spacing is already clamped, so applying it again changes nothing.

Removal is checked before reading the other fields. `"remove"` is read with `getAsBoolean` inside its own try. A non-primitive value such as an object or array throws and is reported as a bad entry. A string primitive goes through Gson's boolean parsing and does not throw, so anything other than "true", ignoring case, counts as false. When `remove` is true, the other fields are ignored and `out.remove(item)` runs. If nothing was there, for example a typo or an item already removed, I log a warning naming the file and key so the author notices. A later file may still define the item again, and it then starts with no base.

With the change, the two examples come out as follows. `{"superbwarfare:tm_62": {"spacing": 6}}` finds the built-in base, keeps entity `superbwarfare:tm_62` and `GROUND`, and yields spacing 6.0. `{"superbwarfare:edd": {"remove": true}}` removes EDD, so `all()` no longer lists it and `of` returns null for it. `of` then logs its existing "no sewv/mines entry says how to lay it" warning once per reload. That reads a little loosely for a removed item, but it is still true in spirit, and I leave the text alone. A brand-new item with only an entity still fails, because there is no base placement. Probably the existing test that expects `test:wide` to be null relies on exactly that kind of incomplete new entry, so it keeps passing. A new item with entity and placement but no spacing still gets 3.0.

Callers see no change in signatures. `all()` still returns an immutable map and `fallback()` still returns the four built-ins. The pool editor, scavenging and site code simply see fewer or different kinds when data says so. `WorldVehiclePools` uses `fallback()`, so it still lists the built-ins even if a pack removes one. That seems right for a list of candidates, but it probably deserves a look later.

Comments that become false need mending. The class javadoc says data only adds or overrides. The `parse` comments say whole replacement and "iterated last wins". The `of` javadoc should mention removed charges. The Loader's javadoc is the natural place to document the entry format, since pack authors will look there. The new imports are `ArrayList`, `Comparator` and `List`.

Tests should pin several cases. A spacing-only override of a built-in keeps its entity and placement. A remove entry makes `of` return null, and a later reload with no files brings the built-in back. A remove for an unknown item does not break the rest of the file. Across two files, the one whose id sorts later wins, whether it overrides or removes. An entry with an invalid placement for an existing item leaves the previous kind untouched rather than inheriting. The existing default-spacing and missing-placement cases should still hold.

@@ -6,8 +6,11 @@
 import com.google.gson.JsonObject;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +28,8 @@
  * Data-driven answer to how a pool item is laid as a mine and how far apart
  * charges go.
  *
- * <p>Built-in kinds are a fallback; data entries add to or override them.
+ * <p>Built-in kinds are a fallback; data entries add to, change or remove them.
+ * An entry for an item that already has a kind only needs the fields it changes.
  * A bad entry is logged and skipped, never fatal.
  */
 public final class MineKinds {
@@ -86,7 +90,10 @@
         out.put(id, new Kind(id, new ResourceLocation(entity), p, spacing));
     }
 
-    /** The kind this pool item lays, or {@code null} - a charge nobody said how to lay is not laid. */
+    /**
+     * The kind this pool item lays, or {@code null} - a charge nobody said how to lay, or one
+     * that data removed, is not laid.
+     */
     @Nullable
     public static Kind of(ResourceLocation item) {
         Kind k = active.get(item);
@@ -102,11 +109,17 @@
         return active;
     }
 
+    /**
+     * Merges the data files over the built-in kinds. Files are applied in the order of their ids,
+     * not in whatever order the loader hands them over, so when two files name the same item the
+     * file whose id sorts last always has the final say.
+     */
     static Map<ResourceLocation, Kind> parse(Map<ResourceLocation, JsonElement> files) {
-        // Starts from the built-ins, so data only adds or overrides. A data entry replaces a
-        // built-in kind as a whole, not field by field.
+        // Starts from the built-ins, so data adds to, changes or removes them.
         Map<ResourceLocation, Kind> out = new HashMap<>(fallback());
-        for (Map.Entry<ResourceLocation, JsonElement> file : files.entrySet()) {
+        List<Map.Entry<ResourceLocation, JsonElement>> ordered = new ArrayList<>(files.entrySet());
+        ordered.sort(Map.Entry.comparingByKey(Comparator.comparing(ResourceLocation::toString)));
+        for (Map.Entry<ResourceLocation, JsonElement> file : ordered) {
             if (!file.getValue().isJsonObject()) {
                 LOGGER.error("[sewv] Mine kinds {} is not a JSON object - skipped", file.getKey());
                 continue;
@@ -119,31 +132,68 @@
                     continue;
                 }
                 JsonObject o = e.getValue().getAsJsonObject();
-                ResourceLocation entity;
-                Placement p;
-                double spacing;
+                boolean remove;
                 try {
-                    entity = o.has("entity") ? ResourceLocation.m_135820_(o.get("entity").getAsString()) : null;
-                    p = o.has("placement") ? Placement.parse(o.get("placement").getAsString()) : null;
-                    // A missing spacing defaults to 3.0 blocks.
-                    spacing = o.has("spacing") ? o.get("spacing").getAsDouble() : 3.0;
+                    remove = o.has("remove") && o.get("remove").getAsBoolean();
                 } catch (RuntimeException ex) {
                     LOGGER.error("[sewv] Mine kinds {}: bad entry '{}' - skipped", file.getKey(), e.getKey());
                     continue;
                 }
-                if (entity == null || p == null) {
-                    LOGGER.error("[sewv] Mine kinds {}: '{}' needs entity and placement - skipped", file.getKey(), e.getKey());
+                if (remove) {
+                    // Other fields are ignored; a later file may still define the item again.
+                    if (out.remove(item) == null) {
+                        LOGGER.warn("[sewv] Mine kinds {}: '{}' removes a kind that is not defined", file.getKey(), e.getKey());
+                    }
                     continue;
                 }
-                // Spacing never goes below 1.5 blocks.
-                out.put(item, new Kind(item, entity, p, Math.max(1.5, spacing)));
+                Kind k = read(file.getKey(), e.getKey(), item, o, out.get(item));
+                if (k != null) {
+                    out.put(item, k);
+                }
             }
         }
-        // If two files name the same item, the file iterated last wins.
         return Map.copyOf(out);
     }
 
-    /** Loads {@code data/<ns>/sewv/mines/*.json} on every reload. */
+    /**
+     * Reads one entry over {@code base}, the kind the item has so far (built-in or from an earlier
+     * file), or {@code null} if it has none. A field left out keeps the base value, so an entry
+     * only names what it changes; a field given but unreadable is an error, never a silent
+     * fallback. With no base, entity and placement are required and spacing defaults to 3.0
+     * blocks. Returns {@code null} after logging when the entry cannot be used.
+     */
+    @Nullable
+    private static Kind read(ResourceLocation file, String key, ResourceLocation item, JsonObject o, @Nullable Kind base) {
+        ResourceLocation entity;
+        Placement p;
+        double spacing;
+        try {
+            entity = o.has("entity") ? ResourceLocation.m_135820_(o.get("entity").getAsString())
+                    : base != null ? base.entity() : null;
+            p = o.has("placement") ? Placement.parse(o.get("placement").getAsString())
+                    : base != null ? base.placement() : null;
+            spacing = o.has("spacing") ? o.get("spacing").getAsDouble()
+                    : base != null ? base.spacing() : 3.0;
+        } catch (RuntimeException ex) {
+            LOGGER.error("[sewv] Mine kinds {}: bad entry '{}' - skipped", file, key);
+            return null;
+        }
+        if (entity == null || p == null) {
+            LOGGER.error("[sewv] Mine kinds {}: '{}' needs entity and placement - skipped", file, key);
+            return null;
+        }
+        // Spacing never goes below 1.5 blocks.
+        return new Kind(item, entity, p, Math.max(1.5, spacing));
+    }
+
+    /**
+     * Loads {@code data/<ns>/sewv/mines/*.json} on every reload.
+     *
+     * <p>Each file is an object keyed by item id. An entry gives {@code entity}, {@code placement}
+     * ({@code ground}, {@code directional} or {@code wall}) and {@code spacing}; fields it leaves
+     * out are kept from the kind the item already has. {@code "remove": true} drops the item's
+     * kind, built-in or from an earlier file. Files apply in the order of their ids.
+     */
     public static final class Loader extends SimpleJsonResourceReloadListener {
         /**
          * Lenient parsing tolerates slightly malformed JSON instead of rejecting the file.
